The camera screen cannot capture anything. It accepts a type and publishes separate result codes for a photo and a video, yet the confirm key is only logged and no result is ever returned, so callers have nothing to use.

Confirming with enter or centre, or tapping the screen, should open the device's camera: type 2 records a video, any other type takes a photo. On success the screen closes with the matching result code and the media's Uri as the result data. A cancelled capture leaves the screen open for another try; if capture is impossible, it closes as cancelled.

The screen declares RESULT_PHOTO as 101 and RESULT_VIDEO as 102, and newIntent takes a type, so its contract is clearly to take a picture or a clip and give it back. What it does on the confirm key is write "enter--->" to the log, break out of the switch and return super.onKeyDown. setListener is empty, so a tap gets no handling from this class there either. A caller that starts the screen for a result has good reason to expect 101 or 102, and nothing in these lines produces either.

The first thing to settle is what the type means. The field starts at 1 and its comment says it stays 1 when the extra is absent, but no meaning is attached to the number. The result codes put photo first and video second, so I take 1 as photo and 2 as video. That is an inference, and it has to be written down where callers look, so I name both values as public constants and describe them on newIntent. Any other number falls back to a photo, which keeps the default case and an odd value on the same path.

For the capture itself I hand over to the device's camera app through the standard MediaStore intents. The alternative is a preview and recorder built inside this activity. That needs a surface in the layout, camera lifecycle handling and a good deal of device-specific care, and I do not know which views the layout offers. The platform intents give a working photo and video flow with little code, and the screen stays what it is: the place the user confirms from and the place that answers the caller.

The next question is how the media travels back. Without an output location, the photo intent returns only a small bitmap in the extras, while the video intent returns a Uri. Callers would then need two ways of reading the result, and the photo would be a thumbnail. I prefer to create a media entry first and pass its Uri as EXTRA_OUTPUT for both kinds. The photo is then full size, and the result always carries one Uri in its data, whichever code comes with it.

That Uri becomes state the activity must hold while the camera is in front. A camera app is heavy, and the system may well destroy this process behind it. If the field were lost, the result would arrive with nothing to return and the entry would be orphaned. So I save the Uri in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before it delivers a pending activity result. The type needs no saving, because it comes from the launching intent.

The same field doubles as the guard against starting twice. Between the call to startActivityForResult and the camera appearing there is a short window in which a second tap or key press can land. If a Uri is already held, startCapture returns at once. After a success the field stays set while the activity finishes, so a late tap cannot open the camera again either.

A held confirm key is a slightly different case. The platform sends repeated key-down events with a rising repeat count, and after a cancelled capture the guard is clear again. I therefore start a capture only when the repeat count is 0. The log line still runs for every event and the case still breaks to super.onKeyDown, so the comment that every key except back reaches the default handling remains true.

Tapping matters because a phone has no confirm key. I attach a click listener to the window's android.R.id.content container, since that exists whatever the layout holds, and a child view that handles its own touches still gets them first. There is one trap: on newer platform versions a clickable view also becomes focusable automatically, and a focused container would consume the confirm key before onKeyDown sees it. Setting focusable to false avoids that and leaves the key path alone.

Take an intent built with type 2 and a press of the centre key. Under the present lines the log shows "enter--->", the event goes on to super, and the user stays where they are. Under the new lines the same log line appears, an entry with MIME type video/mp4 is created in the video collection, and the video capture intent opens with that entry as its output. When the camera reports RESULT_OK, the screen sets result 102 with the entry's Uri as data and finishes.

With type 1, or with no extra at all, today's press ends the same way, with only the log line. Afterwards it creates an image/jpeg entry in the image collection, opens the photo intent, and on success returns 101 with that Uri. If the user backs out of the camera, the result code is not RESULT_OK, so the empty entry is deleted, the field goes back to null and the screen stays open. A second press then starts afresh.

Some devices cannot capture at all. There may be no camera app, which raises ActivityNotFoundException. A permission may be refused: if the app declares the camera permission without holding it, the platform rejects the intent, and versions before Android 10 want storage permission for the insert. Storage may also be unusable, which shows up as an IllegalStateException or a null Uri. In all of these I log a warning, remove any entry already made, and close with RESULT_CANCELED. Staying open would be worse, because the class comment says back is swallowed and each further attempt would probably fail too.

I leave the back key as it is. The class comment describes swallowing it as intended behaviour, and changing how the user leaves the screen is a separate decision. The consequence is that someone who cancels in the camera returns to a screen that back still does not close, exactly as it does not today. What the manifest declares, and whether the storage permission is requested before this screen opens on older versions, still has to be checked, since that decides whether those devices capture or merely close as cancelled.

The comments have to move with the behaviour. The class comment speaks of the full-screen display, reading the type and logging keys but not of any capture, so it should say that confirm and tap capture and that the activity answers with a result. The note on the type field should give the two meanings, and newIntent should tell the caller what comes back, because that is where someone writing the calling side will look.

A test should pin the mapping first: type 2 fires the video intent and yields 102, while types 1 and 3 fire the photo intent and yield 101, each with the Uri that was passed as EXTRA_OUTPUT. It should also check that a cancelled capture deletes the entry and does not finish, that a key event with repeat count 1 starts nothing, that a second tap during a running capture starts nothing, and that recreating the activity before the result arrives still returns the same Uri. Finally, a missing camera app should end in RESULT_CANCELED with no entry left behind.

@@ -2,12 +2,19 @@
  * Full-screen, portrait-only activity that reads an integer "type" extra (default 1) and shows
  * activity_uni_take_camera. Each onStart reapplies immersive flags that hide the status and
  * navigation bars, and onKeyDown logs remote-style key presses while swallowing the back key.
+ * The confirm key or a tap opens the device's camera app for a photo or a video, depending on the
+ * type, and the captured media's Uri is returned to the caller as the activity result.
  */
 package com.brameno.mdyjh.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,14 +25,30 @@
 
 public class UniTakeCameraActivity extends BaseActivity{
     /**
-     * Set from the "type" extra in processLogic; stays 1 when the extra is absent.
+     * Set from the "type" extra in processLogic; stays 1 when the extra is absent. TYPE_VIDEO
+     * records a video, every other value takes a photo.
      */
     private int mType = 1;
+    public static final int TYPE_PHOTO = 1;
+    public static final int TYPE_VIDEO = 2;
     public static final int RESULT_PHOTO = 101;
     public static final int RESULT_VIDEO = 102;
 
-    /**
-     * The type is stored under "type", the key processLogic reads with a default of 1.
+    private static final int REQUEST_CAPTURE = 201;
+    private static final String STATE_OUTPUT_URI = "output_uri";
+
+    /**
+     * Media entry the camera app writes to; non-null from the start of a capture until it is
+     * cancelled or fails.
+     */
+    private Uri mOutputUri;
+
+    /**
+     * The type is stored under "type", the key processLogic reads with a default of 1. Start the
+     * intent for a result: RESULT_PHOTO or RESULT_VIDEO carries the media's Uri as its data, and
+     * RESULT_CANCELED means that nothing could be captured.
+     *
+     * @param type TYPE_PHOTO or TYPE_VIDEO
      */
     public static Intent newIntent(Context context, int type){
         Intent intent = new Intent(context, UniTakeCameraActivity.class);
@@ -52,7 +75,17 @@
     }
 
     @Override
-    protected void setListener() {}
+    protected void setListener() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCapture();
+            }
+        });
+        // A clickable view may take focus and would then consume the confirm key before onKeyDown.
+        content.setFocusable(false);
+    }
 
     @Override
     protected void onStart() {
@@ -80,6 +113,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    // The process may be killed while the camera app is in front, so the target entry is kept.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTPUT_URI, mOutputUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOutputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
     }
 
     @Override
@@ -96,6 +142,10 @@
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER://确定键enter
                 Log.d(TAG, "enter--->");
+                // A held key repeats; only the first press starts a capture.
+                if (event.getRepeatCount() == 0) {
+                    startCapture();
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 Log.d(TAG, "right--->");
@@ -140,4 +190,61 @@
         // Every key except back reaches the default handling after logging.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens the camera app on a new media entry; closes as cancelled when that is impossible.
+     */
+    private void startCapture() {
+        if (mOutputUri != null) {
+            return;
+        }
+        boolean video = mType == TYPE_VIDEO;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/jpeg");
+        try {
+            mOutputUri = getContentResolver().insert(video
+                    ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (mOutputUri != null) {
+                Intent capture = new Intent(video
+                        ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+                capture.putExtra(MediaStore.EXTRA_OUTPUT, mOutputUri);
+                startActivityForResult(capture, REQUEST_CAPTURE);
+                return;
+            }
+            Log.w(TAG, "no media entry for capture");
+        } catch (ActivityNotFoundException | SecurityException | IllegalStateException e) {
+            Log.w(TAG, "capture unavailable", e);
+            discardOutput();
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAPTURE || mOutputUri == null) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // Cancelled in the camera app: stay here so the user can try again.
+            discardOutput();
+            return;
+        }
+        Intent result = new Intent();
+        result.setData(mOutputUri);
+        setResult(mType == TYPE_VIDEO ? RESULT_VIDEO : RESULT_PHOTO, result);
+        finish();
+    }
+
+    /**
+     * Removes the media entry of a capture that produced nothing.
+     */
+    private void discardOutput() {
+        if (mOutputUri != null) {
+            getContentResolver().delete(mOutputUri, null, null);
+            mOutputUri = null;
+        }
+    }
 }
